The adapter factory test only covers objects that reach an overridden adapter through their own type or a supertype. Nothing checks what happens to an object with no matching adapter. Add a case showing that such an object falls back to the factory's default EObject adapter and gets attached to it.

The switch test already pins down the whole fallback chain: own class first, then supertypes, then `defaultCase` once every case has given null, with Patient ending in "default". The adapter factory test stops short of that last step. It overrides only `createAreaBtStripPatientAdapter` and `createAreaAdapter`, and checks a strip and a band, both of which find a non-null adapter before the default is reached. How an unmatched object is adapted is left untested, even though it is the adapter-factory counterpart of the switch's `defaultCase`.

The factory's switch probably maps each case to the matching `create...Adapter` method and its default case to `createEObjectAdapter`. The un-overridden create methods probably return null, so the chain falls through. I want to override `createEObjectAdapter` to return a third, distinct `AdapterImpl`, so the test can tell it apart from the strip and area adapters. Patient is the natural subject: the switch test already shows it matches neither Area, Project nor LimsTransfer, so it reaches neither of the two overridden adapters.

I thought about asserting that `adapt` returns null when no default is overridden. That rests on generated defaults I would only be inferring, and it says nothing about attachment. Overriding the default gives an assertion whose value the test controls. Adding the override does not disturb the existing checks. The strip still gets `stripAdapter` and the band still gets `areaAdapter`, because those non-null results come before the default in the chain.

The new check mirrors the strip check. `adapt(patient, DravatixPackage.eINSTANCE)` returns `defaultAdapter`, and `defaultAdapter.getTarget()` is the patient, which shows that the adapter was attached. Today the test makes no claim about Patient under `adapt`. Afterwards it requires exactly `defaultAdapter` and the patient as its target. The patient is held as an `EObject`, which is already imported and is a `Notifier`, so no new import is needed. The captured adapter is effectively final, just like `stripAdapter` and `areaAdapter`.

@@ -78,10 +78,16 @@
 	public void adapterFactoryAdaptsTheObjectsOfItsPackage() {
 		Adapter stripAdapter = new AdapterImpl();
 		Adapter areaAdapter = new AdapterImpl();
+		Adapter defaultAdapter = new AdapterImpl();
 		DravatixAdapterFactory adapterFactory = new DravatixAdapterFactory() {
 			@Override
 			public Adapter createAreaBtStripPatientAdapter() {
 				return stripAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return defaultAdapter;
 			}
 
 			@Override
@@ -101,5 +107,10 @@
 		assertSame(strip, stripAdapter.getTarget());
 		// No band adapter is overridden here, so the band is adapted through its Area supertype.
 		assertSame(areaAdapter, adapterFactory.adapt(factory.createAreaBtBand(), DravatixPackage.eINSTANCE));
+		// Patient reaches neither overridden adapter, so it falls back to the EObject adapter, the
+		// factory's default case, which is attached to it like any other.
+		EObject patient = factory.createPatient();
+		assertSame(defaultAdapter, adapterFactory.adapt(patient, DravatixPackage.eINSTANCE));
+		assertSame(patient, defaultAdapter.getTarget());
 	}
 }
